When the user on Android 6.0 or higher denies one of the required permissions and ticks "don't ask again", the permission chain quietly stops. The app then sits on an empty window, and the only way out is to leave it. Dismissing the first permission dialog with the back key leaves the user in the same dead end. A stuck player cannot start the game, so this matters. Instead, the app should explain that the permissions must be turned on in system settings and offer to open that page or to exit. On returning from settings it should carry on with the permission flow. Dismissing either dialog should close the app.

Today the permission stage works like this. `CheckPermissionProcess` either starts the engine or shows a localized dialog whose only button calls `onClick`, which begins `doRecursivePermission`. Each pass registers a listener with `MPermissionManager` and requests the first permission still missing. After an ordinary denial, the listener simply runs the chain again, so the same permission is asked for again. The trouble is the guard `if (!hasGranted && !shouldShowRequestPermissionRationale(mAskedPermission)) return;`. Once the user has chosen "don't ask again", the rationale check returns false. The listener returns, and nothing else ever happens in that activity instance.

What the user sees is worse than it sounds. `onCreate` calls `getWindow().takeSurface(null)` and never sets any content until `InitEngine` runs `setContentView(mUnityPlayer)`. So in this state there is no player, no dialog and no message, just an empty window. The same thing happens through another route. The first dialog is `setCancelable(true)`, and cancelling it, for example with the back key, does not reach `onClick`. The existing comment says so plainly: no permission is requested and the engine does not start in this session.

Take an example. The user denies READ_PHONE_STATE with "don't ask again" ticked. Under the present lines the listener gets `hasGranted == false`, `shouldShowRequestPermissionRationale(READ_PHONE_STATE)` is false, and it returns. Asking again would not help either: the system refuses at once without showing anything. Under the new lines, that same callback shows a second localized dialog. It explains that the permissions were refused for good and offers two buttons, one that opens the app's settings page and one that exits.

The second example is the back key on the first dialog. Today the dialog disappears and the activity stays on its empty window. With the change, a cancel listener on that dialog calls `finish()`, so the activity closes. The game cannot run without these permissions anyway, so closing is the honest outcome. The new dialog gets the same cancel listener, so backing out of it also exits. I keep one shared `DialogInterface.OnCancelListener` in a field and hand it to both builders, rather than writing it out twice.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. This needs two new imports, `android.net.Uri` and `android.provider.Settings`. I start it with plain `startActivity`, not `startActivityForResult`. That page returns no meaningful result. Also, `onActivityResult` in this class forwards everything to `PritalioWrapper`, and I do not want an unrelated request code passing through there. Instead, the activity notices the return in `onResume`.

`onResume` is also called after every system permission prompt closes, because the prompt pauses the activity. So `onResume` cannot just re-check permissions every time it runs. That would start a second chain alongside the one the listener is already driving. A boolean, `mAwaitingSettings`, is set immediately before the settings intent is started. In `onResume`, if that flag is set and `bDoneInitEngine` is still false, I clear the flag first and then call `doRecursivePermission()`. Clearing it first means a later pause and resume cannot run the chain a second time.

Sending the return through `doRecursivePermission` rather than calling `InitEngine` directly keeps one path to the engine. The chain re-reads all three permission states. If everything is granted now, it reaches `restart()`, and the app relaunches exactly as it does after a normal run of the chain. If something is still missing, it asks for it. A permission that was never asked because the chain stopped earlier gets a normal prompt. One that is still blocked is refused at once, and the listener shows the settings dialog again. So the user can go round as often as they like, and the exit button always ends it. Calling `InitEngine` straight from `onResume` would skip the relaunch that the existing design relies on. It would also duplicate the all-granted check.

The settings dialog is localized the same way as the first one. It switches on the two-letter `Locale.getDefault().getLanguage()`, with cases for "zh", "id" and "th" and an English default. The button labels are chosen in the switch and the listeners are attached once afterwards, so the click handling is not repeated four times. Unlike the first dialog, which passes `this` and lands in the activity's own `onClick`, this one uses anonymous `DialogInterface.OnClickListener`s. `onClick` ignores `which` and always starts the permission chain, so routing a second dialog through it would need that method to tell the dialogs apart. Anonymous listeners also match how the file already writes the `PermissionListener`. The texts do not name the game, they only say "the game", so nothing else needs to change if the title changes.

Several edge cases need thought. The settings dialog is shown from inside the permission callback, which arrives through `onRequestPermissionsResult` before `onResume`. The window is still attached then, so showing a dialog is fine. Revoking a permission in system settings kills the process, but granting one does not. If the user revokes something while on that page, the activity comes back as a fresh instance with `mAwaitingSettings` false, and its normal `onCreate` path handles it. The flag can only be set on API 23 and up, because the settings dialog is reached only through the permission chain. So `MPermissionManager` has already been initialised whenever `onResume` calls back into the chain. The `!bDoneInitEngine` condition keeps a running engine from ever re-entering the permission flow.

Some behaviour stays as it is. Ordinary denials still lead to an immediate re-request. The order of requests is still phone state, storage, accounts. The first dialog's texts and its button handling are not changed. `restart()` is untouched. The lifecycle forwarding in `onResume` keeps its order: the player resumes first, then `PritalioWrapper` and `XigncodeClient` when `bDoneInitEngine` is true, and only then does the new settings check run. None of the names the rest of the program uses, such as `mUnityPlayer`, `bDoneInitEngine`, `OnHackDetected` or the input and memory callbacks, are touched, so existing tests that drive those keep their results.

Three comments have to change because they become false. The doc on `mAskedPermission` says the listener uses it to decide whether a denial ends the chain. The doc on `doRecursivePermission` says the chain stops after a "don't ask again" denial. The comment above `setCancelable(true)` says cancelling leaves the engine unstarted for the session. Each is reworded to describe the new path.

A test should pin down four things. First, feed the permission callback a denial while the rationale check is shadowed to return false, and confirm the settings dialog is shown. Second, click its positive button and check that the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name. Third, call `onResume` after that and check that a permission request goes out again, or that the relaunch intent is started when everything is now granted. Fourth, cancel either dialog and assert that the activity is finishing. A further check should confirm that a plain `onResume` without a trip to settings does not request anything. That guards the flag against the system prompt's own pause and resume cycle.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,9 +51,25 @@
         protected boolean bDoneInitEngine = false;
         /**
          * The permission most recently requested by doRecursivePermission; its listener reads this
-         * to decide whether a denial ends the chain.
+         * to decide whether a denial sends the user to the app settings page.
          */
         private String mAskedPermission;
+        /**
+         * Set just before the app settings page is opened, and cleared by onResume when it runs
+         * the permission chain again. Permission prompts also pause and resume the activity, so
+         * onResume does not re-check on its own.
+         */
+        private boolean mAwaitingSettings = false;
+        /**
+         * Shared by both permission dialogs: without the permissions the engine cannot start, so
+         * backing out of either dialog closes the activity.
+         */
+        private final DialogInterface.OnCancelListener mFinishOnCancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        };
 
         @Override
         public void onCreate(Bundle savedInstance){
@@ -142,9 +160,10 @@
                     }
 
                     // Cancelling the dialog, for example with the back key, does not call onClick.
-                    // No permission is then requested and the engine does not start in this
-                    // session.
+                    // No permission is requested, and since the engine cannot start without them
+                    // the activity closes instead of staying on an empty window.
                     dlgAlert.setCancelable(true);
+                    dlgAlert.setOnCancelListener(mFinishOnCancel);
                     dlgAlert.create().show();
                 }//else
             }//if
@@ -168,7 +187,8 @@
          * Requests one missing permission at a time, in a fixed order. The listener calls this
          * method again after each answer until all three are granted, and then the app relaunches.
          * After a denial, the same permission is requested again, unless the user chose not to be
-         * asked again: the system then refuses each request at once, so the chain stops there.
+         * asked again: the system then refuses each request at once, so the chain pauses and a
+         * dialog offers the app settings page, returning here from onResume, or closing the app.
          */
         public void doRecursivePermission(){
             // A new listener is registered on every pass, before that pass makes its request, so
@@ -180,7 +200,12 @@
                     // On an ordinary denial of, say, READ_PHONE_STATE, the next pass re-reads all
                     // three states from the top. The first missing one is still READ_PHONE_STATE,
                     // so it is asked for again.
-                    if (!hasGranted && !shouldShowRequestPermissionRationale(mAskedPermission)) return;
+                    // After "don't ask again" the system would refuse every further request, so
+                    // the user is sent to the app settings page instead.
+                    if (!hasGranted && !shouldShowRequestPermissionRationale(mAskedPermission)) {
+                        showPermissionSettingsDialog();
+                        return;
+                    }//if
                     doRecursivePermission();
                 }
             });//MPermissionManager
@@ -211,6 +236,76 @@
         }//doRecursivePermission
 
         /**
+         * Shown when a permission was denied for good. The positive button opens the app settings
+         * page, and the negative button or cancelling closes the activity.
+         */
+        protected void showPermissionSettingsDialog(){
+            String curLang = Locale.getDefault().getLanguage();
+
+            AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+            String settingsButton;
+            String exitButton;
+
+            switch(curLang){
+                case "zh": {
+                    dlgAlert.setMessage("部分权限已被拒绝且设定为不再询问，游戏无法执行。\n\n请前往设定中的权限页面开启所需权限，然后返回游戏。");
+                    dlgAlert.setTitle("[应用程式权限设定]");
+                    settingsButton = "前往设定";
+                    exitButton = "结束";
+                    break;
+                }
+                case "id":{// ID
+                    dlgAlert.setMessage("Beberapa izin telah ditolak dan tidak akan ditanyakan lagi, sehingga game tidak dapat dijalankan.\n\nBuka Pengaturan > Izin, aktifkan izin yang diperlukan, lalu kembali ke game.");
+                    dlgAlert.setTitle("[Izin aplikasi diperlukan]");
+                    settingsButton = "Pengaturan";
+                    exitButton = "Keluar";
+                    break;
+                }
+                case "th":{//TH
+                    dlgAlert.setMessage("สิทธิ์บางอย่างถูกปฏิเสธและจะไม่ถูกถามอีก จึงไม่สามารถเริ่มเกมได้\n\nโปรดไปที่การตั้งค่า > สิทธิ์ เปิดสิทธิ์ที่จำเป็น แล้วกลับมาที่เกม");
+                    dlgAlert.setTitle("[ต้องการสิทธิ์ของแอพ]");
+                    settingsButton = "การตั้งค่า";
+                    exitButton = "ออก";
+                    break;
+                }
+                default:{//EN
+                    dlgAlert.setMessage("Some permissions were denied and will not be asked for again, so the game cannot start.\n\nOpen Settings > Permissions, allow the required permissions, then return to the game.");
+                    dlgAlert.setTitle("[App permissions required]");
+                    settingsButton = "Settings";
+                    exitButton = "Exit";
+                    break;
+                }
+            }
+
+            dlgAlert.setPositiveButton(settingsButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+            dlgAlert.setNegativeButton(exitButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            dlgAlert.setCancelable(true);
+            dlgAlert.setOnCancelListener(mFinishOnCancel);
+            dlgAlert.create().show();
+        }//showPermissionSettingsDialog
+
+        /**
+         * Opens this app's page in the system settings. onResume picks up the return and runs the
+         * permission chain again.
+         */
+        protected void openAppSettings(){
+            mAwaitingSettings = true;
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(i);
+        }//openAppSettings
+
+        /**
          * The order of steps matters. The security client starts first, and a nonzero result ends
          * the process. The UnityPlayer is created and shown next, and PritalioWrapper comes after
          * the player. bDoneInitEngine is set only once all of these have run.
@@ -300,6 +395,13 @@
                 PritalioWrapper.onResume();
                 XigncodeClient.getInstance().onResume();
             }//if
+
+            // Back from the app settings page: run the chain again, so it either relaunches with
+            // everything granted or asks for what is still missing.
+            if (mAwaitingSettings && !bDoneInitEngine) {
+                mAwaitingSettings = false;
+                doRecursivePermission();
+            }//if
         }
 
         // Low Memory Unity
